The sets of allowed recording quality codes have no defined order, so whatever walks through them, such as a list of choices for a reservation, can get "270" ahead of "230" and "220" ahead of "100". A quality set that was saved for a recorder has the same problem. We want the allowed qualities to come out in ascending code order for every device type, and callers should be able to put any other set of codes into that same order, with unfamiliar codes kept and placed last. Which codes each device type allows must not change.

The three quality constants are each built as an anonymous HashSet wrapped by Collections.unmodifiableSet. The wrapper stops callers from writing to the set, but it does nothing for order: iteration is whatever the hash table gives. The initialisers do add the codes in a deliberate sequence, starting with QUALITY_100, and that sequence is lost as soon as the codes go into the table. Nothing in the method comment warns a caller about it either; it only promises a set of allowed quality values.

The effect can be worked out by hand. The codes are three-character strings whose hash codes are below 65536, so the usual spreading leaves them alone, and eight entries fit in the default table of sixteen buckets. "220" lands in bucket 0, "100" and "210" both in bucket 1, and "270", "260", "250", "240" and "230" in buckets 11 to 15. Walking BDR_12G_QUALITIES therefore gives 220, 100, 210, 270, 260, 250, 240, 230. That is neither ascending nor descending, and another implementation of the hash table is free to give something else again. NASNE_QUALITIES, with "100" and "230", happens to come out ascending, which hides the problem for that type.

This matters because callers do iterate. QualityValues copies the result of getAllowedQualities into its own collection with addAll, so if that collection keeps insertion order, the hash order probably goes straight through to what the user picks from. I still have to check what type that collection is; if it is a plain hash set, it needs the sorting call as well before anything is displayed.

For the constants the fitting repair is LinkedHashSet. It extends HashSet, so the anonymous class with its serialVersionUID and its initialiser block works as it stands, and iteration follows the order in which the codes are added. After that, BDR_12G_QUALITIES walks as 100, 210, 220, 230, 240, 250, 260, 270. Membership and equality do not depend on the order, and the sets stay read-only behind the same wrapper, so a caller that only asks contains gets the answer it gets today.

A TreeSet would also give ascending order, but it brings a difference I do not want. With natural ordering it throws a NullPointerException when asked whether it contains null, while the hash-based sets simply answer false. A caller that checks an unset quality against one of these constants would start to fail. LinkedHashSet keeps the tolerant lookup, and the declared sequence stays the thing that decides the order.

Ordering the constants covers only half of the need. DeviceRecordStore reads a quality set from the preferences when one is saved, and calls getAllowedQualities only when there is none. A string set from preferences carries no promise about order, so two recorders of the same type could list their qualities differently depending on whether something was saved. The saved format should stay as it is, so I want a method that takes any set of codes and returns them as an ordered list. I call it sortQualities and keep it next to getAllowedQualities, since this class already knows the codes.

The reference for that method is BDR_12G_QUALITIES. Its comment already says that it is BDR_QUALITIES plus "270", and the two codes of NASNE_QUALITIES are in it too, so it covers every code that the class hands out. Walking it and keeping the codes that the argument contains gives the known part in the declared order, and a second table of ranks would only be one more thing to keep in step. The comment on the constant has to say that its order now carries meaning, so that nobody rearranges it casually.

Codes outside that set need a decision. Dropping them would silently lose something a saved set holds, and mixing them in by comparison would give them a rank that nobody has assigned. I put them after the known codes, sorted as strings so that the result does not depend on the incoming iteration order. Take a saved set with "100", "230", "270" and an unfamiliar "300". A sixteen-bucket hash table walks the first three as 100, 270, 230; sortQualities returns 100, 230, 270, 300 however the argument iterates.

The remaining edge cases are small. An empty set gives an empty list. A null argument gets an IllegalArgumentException, matching what getAllowedQualities probably does for a null type. The argument is only read, because the leftover codes are worked out in a copy; that matters since the argument may be one of the read-only constants or a set owned by the preferences. The returned list is new on each call, so a caller may change it freely. The default branch of getAllowedQualities can keep its empty HashSet, as an empty set has no order to get wrong and callers keep a modifiable set there.

A test should compare sequences, not sets, because set equality passes today as well. It should copy getAllowedQualities into a list for an older BDR type, a 12G type and NASNE, and check the exact ascending codes. For sortQualities it should pass the same codes through sets built in different insertion orders and expect one identical list, include two unfamiliar codes to pin their place and their mutual order, and check that the argument is unchanged afterwards. A lookup of null on each constant that still answers false would guard the choice of LinkedHashSet.

@@ -1,13 +1,18 @@
 /*
  * Maps a device type to the set of recording quality codes it allows. BDR models are split by
  * DeviceType.isBDR12GorLater, NASNE has its own set, and every other major type gets an empty set.
+ * The sets iterate in ascending code order, and sortQualities puts any other set of codes into
+ * that same order.
  */
 package com.draratro.tvsideview.common.util.recording;
 
 import com.draratro.tvsideview.common.devicerecord.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QualityUtil {
@@ -25,7 +30,10 @@
 	 */
 	public static final String QUALITY_230_ALT = "230";
 	
-    public static final Set<String> BDR_QUALITIES = Collections.unmodifiableSet(new HashSet<String>() {
+    /**
+     * Iterates in the order in which the codes are added below, as do the other sets.
+     */
+    public static final Set<String> BDR_QUALITIES = Collections.unmodifiableSet(new LinkedHashSet<String>() {
         private static final long serialVersionUID = 1L;
     {
         add(QUALITY_100);
@@ -39,8 +47,11 @@
     
     /**
      * BDR_QUALITIES plus "270", giving eight codes against seven.
+     * 
+     * Its order, "100" and then "210" to "270" in steps of ten, is the one sortQualities applies.
+     * A code that is missing here counts as unknown there.
      */
-    public static final Set<String> BDR_12G_QUALITIES = Collections.unmodifiableSet(new HashSet<String>() {
+    public static final Set<String> BDR_12G_QUALITIES = Collections.unmodifiableSet(new LinkedHashSet<String>() {
         private static final long serialVersionUID = 1L;
     {
         add(QUALITY_100);
@@ -56,7 +67,7 @@
     /**
      * Holds two entries, "100" and "230".
      */
-    public static final Set<String> NASNE_QUALITIES = Collections.unmodifiableSet(new HashSet<String>() {
+    public static final Set<String> NASNE_QUALITIES = Collections.unmodifiableSet(new LinkedHashSet<String>() {
         private static final long serialVersionUID = 1L;
     {
         add(QUALITY_100);
@@ -67,7 +78,7 @@
     /**	Get the quality setting items from parent device main category
      * 
      * 		@param type
-     * 		@return Set<String> - allowed quality values
+     * 		@return Set<String> - allowed quality values, iterating in ascending code order
      */
 	public static Set<String> getAllowedQualities(DeviceType type) {
 	    if (type == null) {
@@ -89,4 +100,31 @@
 			return new HashSet<String>();
 		}
 	}
+
+    /**	Put quality codes from any source, such as a saved set, into the order of the allowed sets
+     * 
+     * 		Known codes come first, in the order of BDR_12G_QUALITIES. Unknown codes are kept
+     * 		and follow them, sorted as strings. The given set is not changed.
+     * 
+     * 		@param qualities
+     * 		@return List<String> - new list with every code of the given set
+     */
+	public static List<String> sortQualities(Set<String> qualities) {
+	    if (qualities == null) {
+	        throw new IllegalArgumentException("Null quality set is not allowed");
+	    }
+
+	    List<String> sorted = new ArrayList<String>();
+	    for (String quality : BDR_12G_QUALITIES) {
+	        if (qualities.contains(quality)) {
+	            sorted.add(quality);
+	        }
+	    }
+
+	    List<String> unknown = new ArrayList<String>(qualities);
+	    unknown.removeAll(BDR_12G_QUALITIES);
+	    Collections.sort(unknown);
+	    sorted.addAll(unknown);
+	    return sorted;
+	}
 }
